When playback goes wrong in the online player, nothing is recorded anywhere. A failed open, an engine error or a stop/close chain that takes an unexpected branch only changes what is on screen. The engine's result and error codes are thrown away, and the state the engine was in when the user left is never noted. That makes failures on devices in the field very hard to tell apart.

The player should write concise diagnostic log output for its lifecycle: opens, engine command completions with their codes, errors, end of content and leaving. Stream URLs, which carry session ids, must stay out of that output. On-screen behaviour and messages must not change.

The activity drives one engine through open, start, seek, stop and close, and every result comes back through onAsyncCmdComplete and the other IListener callbacks. Right now those callbacks turn everything into view work posted to mHandler and keep nothing else. In the OPEN case, a non-zero result posts ErrorTextRunnable with the lanlaza_open_failed string and then ErrorCloseRunnable, and the value of result is dropped. onError does the same with errorCode: it posts the lanlaza_play_failed text and ErrorStopRunnable, and the code the engine gave never leaves the method. param1 and param2 of every completion are ignored entirely.

Because of this, three very different situations look the same from outside: a stream that the server rejects, a decoder failure halfway through, and a network drop. Each shows one generic string. The only trace is the text on screen, and it goes away once the error close resets the controls.

The ending chain is the other weak spot. Whether a STOP completion posts ClosePlayerRunnable, EndOfContentCloseRunnable or ErrorCloseRunnable depends on quitPlayer, mOpenOnClose and mPlayerState. Whether a CLOSE then finishes, reopens or calls onRequestNextVideo also depends on endOfContent. When the player "just sits there" after a clip, the question is always which branch was taken and which flags were set. A close that matches none of the three branches does nothing at all, silently, and that is the case most worth seeing.

I want to use android.util.Log with one TAG constant, which is the usual platform way, and add nothing beyond the standard Android API. I do not want a toast or a debug view: the task says the screen must not change. Routing this through EventTracker would be wrong too, because it collects analytics events such as onSeek, onPlayTick and the buffering calls, not developer diagnostics, and it would put the debugging text onto whatever that tracker reports. Log levels keep the output readable. Failures use e, the content milestones use i, and the routine completions and branch choices use d.

One thing must stay out of the log: the stream path. buildStreamPath puts EventTracker.appSessionId and the video session id into the query string, so logging mCurrentPath would leak session identifiers into logcat. I will describe the source instead with a small package-level helper. It returns "clip" plus the svi cid when svi is set, "list item N of M" when playing NxbView's list, and "plain url" otherwise. That is enough to know what was being opened without the URL. For the same reason, the info dialog's URL line is left alone; it is on screen by the user's choice and is not part of this work.

Raw command and state integers are hard to read in a log, so I also add commandName and stateName helpers. commandName can switch on the NEXPLAYER_ASYNC_CMD_ constants, since onAsyncCmdComplete already switches on them, so they are compile-time constants. stateName uses an if chain, because the NEXPLAYER_STATE_ values are only ever compared with ==, and I do not want to rely on them being usable as case labels. Unknown values fall back to the number itself, so a command or state this code does not handle still shows up. Error codes from the engine are logged in both decimal and hex, because engine error codes are often written in hex. Logging both avoids converting by hand.

The seek completion needs a small restructure. Today it reads mIsSeeking = mp.seek(point) == 0, and a refused queued seek leaves no trace. I split it into an int holding the return and then mIsSeeking = ret == 0, with a warning when ret is non-zero. The boolean ends up exactly as before, and the comment above it stays true: mIsSeeking is set again only if that seek call returned 0.

In finishPlayer the state is already read into a local before quitPlayer() is called, so I log that value and whether svi is set. I also add a line in the catch-all branch that finishes at once, because that is where the stop/close chain is skipped. In startPlayEx I log the missing-path case as a warning before the error text is posted, and I log the source description before the open thread starts. In onEndOfContent I log the position from mp.getCurrentPosition(), which is the same call currentPosition() makes on the engine. In onError I also include mPlayerState, so an error during an end-of-content close is easy to spot.

Here are two examples. Say an open completes with result 3. Today the user sees lanlaza_open_failed, the engine is closed and nothing else happens. With the new lines the same two tasks are posted in the same order, and logcat also gets a debug line "onAsyncCmdComplete: OPEN result 3 param1 … param2 …" and an error line "open failed for list item 2 of 5: result 3". Or say a CLOSE arrives with quitPlayer false, mOpenOnClose false and endOfContent false. Today it falls through silently. Now it logs "close: no follow-up (endOfContent false, state END_OF_COMPLETE)", which names exactly the flag that kept the next video from being requested.

Nothing observable to callers changes. The texts, the tasks posted, their order, and the flags and their values all stay as they are. Apart from the seek split, log calls are the only additions in the branches, and the new helpers are package-level methods that nothing else calls yet. The TAG is a private static final field. The only new import is android.util.Log.

For a test, the existing Robolectric-style test for the activity can keep asserting currentPosition() as it does. I would add cases that drive onAsyncCmdComplete with a failed OPEN and a CLOSE with no flags set, and check through ShadowLog that entries with the TAG and the result code appear. The tests should also check that no logged message contains the stream path's query string. Separate small cases should pin down commandName and stateName for each known constant and for an unknown value, which must come back as its number.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,6 +200,8 @@
 
 	private NoisyAudioReceiver mNoisyReceiver;
 	private int mTickCount;
+
+	private static final String TAG = "NexPlayerSample";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -336,6 +339,7 @@
 	@Override
 	protected void startPlayEx() {
 		if (mCurrentPath == null) {
+			Log.w(TAG, "startPlayEx: no stream path for " + describeSource() + ", open skipped");
 			mHandler.post(new ErrorTextRunnable(this, getString(R.string.lanlaza_no_stream)));
 			// Marked END_OF_ONERROR so the controls that depend on the flow state stay usable.
 			mPlayerState = PLAYER_FLOW_STATE.END_OF_ONERROR;
@@ -347,6 +351,7 @@
 		mOpenOnClose = false;
 		mHandler.post(new ShowProgressRunnable(this, getString(R.string.lanlaza_buffering)));
 		// A new thread is used for each open; its result arrives in onAsyncCmdComplete.
+		Log.d(TAG, "startPlayEx: opening " + describeSource() + " from " + mStartSec + " s");
 		new Thread(new OpenPlayerRunnable(this)).start();
 	}
 
@@ -396,6 +401,7 @@
 		// The state is read before quitPlayer() is called, so the branches below follow the state
 		// playback was in.
 		int state = mNexPlayer.getState();
+		Log.d(TAG, "finishPlayer: state " + stateName(state) + ", clip from svi " + (svi != null));
 		if (svi != null && (state == NexPlayer.NEXPLAYER_STATE_PLAY || state == NexPlayer.NEXPLAYER_STATE_PAUSE)) {
 			// Only a clip from svi has a saved position, and only while it is playing or paused.
 			saveLastPosition();
@@ -410,6 +416,7 @@
 			mHandler.post(new ClosePlayerRunnable(this));
 		} else {
 			// Any other state finishes at once, without waiting for a callback.
+			Log.d(TAG, "finishPlayer: finishing at once in state " + stateName(state));
 			finish();
 		}
 	}
@@ -537,11 +544,14 @@
 
 	@Override
 	public void onAsyncCmdComplete(NexPlayer mp, int command, int result, int param1, int param2) {
+		Log.d(TAG, "onAsyncCmdComplete: " + commandName(command) + " result " + result
+				+ " param1 " + param1 + " param2 " + param2);
 		switch (command) {
 		case NexPlayer.NEXPLAYER_ASYNC_CMD_OPEN:
 			// A failed open shows the error, then closes the engine and marks the flow
 			// END_OF_ONERROR.
 			if (result != 0) {
+				Log.e(TAG, "open failed for " + describeSource() + ": result " + result);
 				mHandler.post(new ErrorTextRunnable(this, getString(R.string.lanlaza_open_failed)));
 				mHandler.post(new ErrorCloseRunnable(this));
 				break;
@@ -550,6 +560,8 @@
 			// A duration of 0 or less is treated as live, which moves fast-forward and onTime onto
 			// the seekable window.
 			mIsLive = mContentInfo.mMediaDuration <= 0;
+			Log.i(TAG, "opened " + describeSource() + ": duration " + mContentInfo.mMediaDuration
+					+ " ms, live " + mIsLive);
 			mHandler.post(new ContentOpenedRunnable(this, mContentInfo.mMediaDuration));
 			break;
 		case NexPlayer.NEXPLAYER_ASYNC_CMD_START:
@@ -572,7 +584,11 @@
 			if (mSeekPoint >= 0) {
 				int point = mSeekPoint;
 				mSeekPoint = -1;
-				mIsSeeking = mp.seek(point) == 0;
+				int seekResult = mp.seek(point);
+				mIsSeeking = seekResult == 0;
+				if (seekResult != 0) {
+					Log.w(TAG, "queued seek to " + point + " ms refused: " + seekResult);
+				}
 			} else if (mIsHeadsetRemoved) {
 				// With no queued seek and the headset removed, playback is paused once the seek
 				// lands.
@@ -583,11 +599,14 @@
 			// Leaving or reopening takes precedence over end of content and error, so those stops
 			// close through ClosePlayerRunnable.
 			if (quitPlayer || mOpenOnClose) {
+				Log.d(TAG, "stop: closing (quit " + quitPlayer + ", reopen " + mOpenOnClose + ")");
 				mHandler.post(new ClosePlayerRunnable(this));
 			} else if (mPlayerState == PLAYER_FLOW_STATE.BEGINNING_OF_COMPLETE) {
+				Log.d(TAG, "stop: closing after end of content");
 				mHandler.post(new EndOfContentCloseRunnable(this));
 			} else {
 				// stopped by an error
+				Log.d(TAG, "stop: closing after error, state " + mPlayerState);
 				mHandler.post(new ErrorCloseRunnable(this));
 			}
 			break;
@@ -595,14 +614,19 @@
 			// quitPlayer is checked first, so a pending reopen is dropped when the activity is
 			// leaving.
 			if (quitPlayer) {
+				Log.d(TAG, "close: finishing");
 				finish();
 			} else if (mOpenOnClose) {
+				Log.d(TAG, "close: reopening " + describeSource());
 				resetPlayer();
 				startPlay();
 			} else if (endOfContent && mPlayerState == PLAYER_FLOW_STATE.END_OF_COMPLETE) {
 				// Only a close that followed end of content through EndOfContentCloseRunnable asks
 				// for the next video.
+				Log.d(TAG, "close: requesting next video");
 				onRequestNextVideo();
+			} else {
+				Log.d(TAG, "close: no follow-up (endOfContent " + endOfContent + ", state " + mPlayerState + ")");
 			}
 			break;
 		default:
@@ -612,6 +636,7 @@
 
 	@Override
 	public void onEndOfContent(NexPlayer mp) {
+		Log.i(TAG, "onEndOfContent: " + describeSource() + " at " + mp.getCurrentPosition() + " ms");
 		// set first, so that the saved point is the whole clip and the next start is from 0
 		endOfContent = true;
 		if (svi != null) {
@@ -623,6 +648,8 @@
 
 	@Override
 	public void onError(NexPlayer mp, int errorCode) {
+		Log.e(TAG, "onError: error " + errorCode + " (0x" + Integer.toHexString(errorCode) + ") for "
+				+ describeSource() + ", flow state " + mPlayerState);
 		mHandler.post(new ErrorTextRunnable(this, getString(R.string.lanlaza_play_failed)));
 		// The text task is posted before the stop task, so the message is up before the controls
 		// reset.
@@ -850,6 +877,56 @@
 	}
 
 	/**
+	 * What is being played, for the log: the clip id, the list position or a plain URL. The
+	 * stream path itself is never logged, since it carries session ids.
+	 */
+	String describeSource() {
+		if (svi != null) {
+			return "clip " + svi.getValue("cid");
+		}
+		if (mNxbWholeList != null) {
+			return "list item " + mSelectedItem + " of " + mNxbWholeList.size();
+		}
+		return "plain url";
+	}
+
+	/**
+	 * The name of an engine command for the log; unknown commands show their number.
+	 */
+	static String commandName(int command) {
+		switch (command) {
+		case NexPlayer.NEXPLAYER_ASYNC_CMD_OPEN:
+			return "OPEN";
+		case NexPlayer.NEXPLAYER_ASYNC_CMD_START:
+			return "START";
+		case NexPlayer.NEXPLAYER_ASYNC_CMD_SEEK:
+			return "SEEK";
+		case NexPlayer.NEXPLAYER_ASYNC_CMD_STOP:
+			return "STOP";
+		case NexPlayer.NEXPLAYER_ASYNC_CMD_CLOSE:
+			return "CLOSE";
+		default:
+			return String.valueOf(command);
+		}
+	}
+
+	/**
+	 * The name of an engine state for the log; unknown states show their number.
+	 */
+	static String stateName(int state) {
+		if (state == NexPlayer.NEXPLAYER_STATE_PLAY) {
+			return "PLAY";
+		} else if (state == NexPlayer.NEXPLAYER_STATE_PAUSE) {
+			return "PAUSE";
+		} else if (state == NexPlayer.NEXPLAYER_STATE_STOP) {
+			return "STOP";
+		} else if (state == NexPlayer.NEXPLAYER_STATE_CLOSED) {
+			return "CLOSED";
+		}
+		return String.valueOf(state);
+	}
+
+	/**
 	 * 65000 ms gives "01:05", 3725000 ms "1:02:05".
 	 */
 	static String getTimeToString(int millisec) {
